On the release screen the password can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. Nothing stops a second check from starting while one is still running. A quick double tap on OK sends the password twice and can show two toasts or two dialogs. Please let the keyboard action confirm the password exactly as OK does, and accept only one confirmation at a time until the server has answered.

Today the screen has one way to confirm. The OK button's click listener reads `AppFlags.recordingEnabled`. If the flag is true it calls `verifyPassword`. Otherwise it sets `RESULT_OK` and finishes. `verifyPassword` reads `pw_input`, shows the `no_pw` toast when the text is empty, passes the text through `UserAccount.decodePassword`, and starts a new `PasswordVerifyTask`. Nothing in this class listens to the password field's editor action. A user who types the password and presses Done or Enter gets no confirmation. They have to dismiss the keyboard and tap OK.

There is a second gap, and it is tied to the first. `verifyPassword` always creates a fresh task and assigns it to `asyncTask`, which is probably a field in `BaseActivity`. Nothing checks whether a previous task is still running. The OK button stays enabled while the progress indicator is shown. A second tap before the first `onPostExecute` runs starts a second task. `asyncTask` then points only at the second task, while the first still runs to its end. Both tasks reach `onPostExecute`. A wrong password then shows `showMessageDialog` twice, a network failure shows the toast twice, and a success calls `setResult` and `finish` twice.

Once Done and Enter can also confirm, this gets more likely. Pressing Enter and tapping OK in quick succession is a natural thing to do. So I treat the keyboard action and the single-check rule as one feature. The keyboard gets a second way in, and only one confirmation may run until the server has answered.

I want one entry point for confirming. I move the body of the OK listener into a private `confirm()` method. The OK button and the editor action both call it. The existing comment about the flag being read at click time moves along and now says "confirm time". The flag is still read on every confirmation, so behaviour with the flag on or off stays the same for the button.

For the keyboard I add `setupPasswordField`. It sets `IME_ACTION_DONE` on `pw_input` and installs a `TextView.OnEditorActionListener`. A hardware Enter arrives as a key event with an action id of `IME_NULL`, once for the press and once for the release. I confirm only on `ACTION_DOWN` and return true for both, so the release does not leak into the view and confirm a second time. For soft keyboards I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report GO for single-line password fields. Any other action returns false and keeps its default handling.

I call `setupPasswordField` from `onCreate` only when the fields are visible. When `recordingEnabled` is false, `hideIdFields` makes the password field GONE and no editor action can reach it. `confirm()` still checks the flag, so behaviour stays right if the flag changes while the screen is open.

For the single-check rule I considered asking `asyncTask` for its status. Its declared type lives outside this class, so I would have to assume it is an `AsyncTask`. A private `verifying` boolean owned by this activity is simpler and needs no guess. `setVerifying(boolean)` sets it and enables or disables the OK button and the password field together. Disabling the field also stops a second editor action while the check runs. `onPreExecute` calls `setVerifying(true)`. That runs synchronously inside `execute()` on the main thread, so the flag is already set before `verifyPassword` returns. `onPostExecute` calls `setVerifying(false)` right after `hideProgress`. That covers the toast, both logout dialogs and the message dialog, and the user can correct the password and try again. The success path finishes the activity anyway, so resetting first does no harm.

`verifyPassword` now returns at once when `verifying` is true. That covers a click that was queued before the button was disabled. Its javadoc gains a sentence saying that further calls are ignored while a check runs. The empty-password check still comes first after that guard. An empty entry still only shows `no_pw` and never sets `verifying`.

Cancellation needs care. If the task is cancelled, probably by `BaseActivity` when the screen goes away, `onPostExecute` is not called. Without an `onCancelled` override the field and button would stay disabled. I add `onCancelled(NetConnect.ServerErrorMessage)`. When the activity is not destroyed, it calls `setVerifying(false)`. I deliberately leave the progress indicator alone there. Hiding it on cancel would be a separate behaviour change, and the existing paths do not do it either.

Disabling the password field while the soft keyboard is up can leave the keyboard showing over a field that no longer takes input. So `verifyPassword` hides the keyboard just before starting the task. A small helper takes the window token of the currently focused view and calls `InputMethodManager.hideSoftInputFromWindow`. It does nothing when no view has focus or the service is unavailable. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes already on the app's classpath.

What stays the same: the value sent to the server is still the output of `UserAccount.decodePassword`. The retry loop, the HTTP and error-code handling in `onPostExecute`, the back and cancel buttons, the read-only user id, and the result codes are all untouched. The fragment that opens this screen with an `Intent` still gets `RESULT_OK` on success and no result on back or cancel. I also update the file's header comment so it says OK or the keyboard's Done action confirm, and that only one check runs at a time.

Two examples. With the flag on, a user types "abcd" and presses Done. Today nothing in this class handles that action, and no task starts. With the change, `confirm()` runs, `verifyPassword` sends the decoded form of "abcd", and the OK button and field are disabled until the reply. Second example: the user enters a wrong password and taps OK twice within the server's round trip. Today two tasks run, each with up to two attempts and a one-second sleep between them. Two `showMessageDialog` calls follow. With the change, the second tap finds the button disabled, or `verifying` true, and does nothing. Exactly one dialog appears, and the field is editable again afterwards.

A test should cover four things. A Done action and a hardware Enter press each start exactly one verification, and the Enter release starts none. A second OK tap while a task is pending starts no second task. The button and field are re-enabled after a network error, after an error-code dialog, and after cancellation. With `recordingEnabled` false, OK still finishes with `RESULT_OK` straight away and no listener is installed on the hidden field.

@@ -4,15 +4,21 @@
  * read-only. When AppFlags.recordingEnabled is false, the id and password fields are hidden and OK
  * finishes with RESULT_OK at once. Otherwise OK runs verifyPassword, which starts
  * PasswordVerifyTask; its onPostExecute turns the server reply into a logout dialog, a message
- * dialog, a toast or the OK result.
+ * dialog, a toast or the OK result. The keyboard's Done action (or Enter on a hardware keyboard)
+ * confirms the same way as OK, and only one check runs at a time: the OK button and the password
+ * field stay disabled until the server has answered.
  */
 package com.tallazo.security.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +34,9 @@
 import kr.co.hcncctv.surveillance.R;
 
 public class ReleaseSecure extends BaseActivity {
+    // True from the moment a password check starts until its reply (or cancellation) is handled.
+    private boolean verifying = false;
+
     @SuppressLint("StaticFieldLeak")
     private class PasswordVerifyTask extends AsyncTask<String, Void, NetConnect.ServerErrorMessage> {
         @Override
@@ -60,6 +69,7 @@
 
         @Override
         protected void onPreExecute() {
+            setVerifying(true);
             com.tallazo.security.utils.ActivityUtils.showProgress(ReleaseSecure.this, R.string.progress_default);
         }
 
@@ -70,6 +80,10 @@
             }
 
             com.tallazo.security.utils.ActivityUtils.hideProgress(ReleaseSecure.this);
+
+            // Every outcome below either finishes or lets the user try again, so the inputs come
+            // back first.
+            setVerifying(false);
 
             // No response, or HTTP 400 and above, counts as a network error before errorCode is
             // looked at.
@@ -104,12 +118,27 @@
                     break;
             }
         }
+
+        @Override
+        protected void onCancelled(NetConnect.ServerErrorMessage errorMessage) {
+            // onPostExecute is skipped for a cancelled task, so the inputs would stay disabled.
+            if (isDestroyed()) {
+                return;
+            }
+
+            setVerifying(false);
+        }
     }
 
     /**
      * Reads the password field; an empty entry stops with a toast and makes no server call.
+     * While a check is already running, further calls are ignored.
      */
     private void verifyPassword() {
+        if (verifying) {
+            return;
+        }
+
         // Verify user inputs
         String password = ((EditText)findViewById(R.id.pw_input)).getText().toString();
 
@@ -122,8 +151,82 @@
         // result rather than the raw text.
         String cryptedPropValue = com.tallazo.security.device.UserAccount.decodePassword(password);
 
+        // The field is disabled while the task runs, so the keyboard should not stay up over it
+        hideKeyboard();
+
         // Create server task
         asyncTask = new PasswordVerifyTask().execute(cryptedPropValue);
+    }
+
+    /**
+     * Confirms the screen, whether it comes from the OK button or from the keyboard.
+     */
+    private void confirm() {
+        // The flag is read at confirm time; it is the same flag onCreate used to decide whether to
+        // hide the fields.
+        if (com.tallazo.security.storage.AppFlags.recordingEnabled) {
+            verifyPassword();
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Marks a password check as running or finished, and blocks or frees the OK button and the
+     * password field to match.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+
+        Button okButton = (Button) findViewById(R.id.ok_btn);
+        EditText pwField = (EditText) findViewById(R.id.pw_input);
+
+        okButton.setEnabled(!running);
+        pwField.setEnabled(!running);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, confirm the password the
+     * same way the OK button does.
+     */
+    private void setupPasswordField() {
+        EditText pwField = (EditText) findViewById(R.id.pw_input);
+
+        pwField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its press confirms, and the
+                // release is consumed so it does not confirm a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirm();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
@@ -153,14 +256,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at click time; it is the same flag onCreate used to decide
-                // whether to hide the fields.
-                if (com.tallazo.security.storage.AppFlags.recordingEnabled) {
-                    verifyPassword();
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                confirm();
             }
         });
 
@@ -201,6 +297,8 @@
         boolean allowPreview = com.tallazo.security.storage.AppFlags.recordingEnabled;
         if (!allowPreview) {
             hideIdFields();
+        } else {
+            setupPasswordField();
         }
     }
 }
